The lookup helpers for a list of Operation entries cover only GET, POST and PUT. An entry whose method is DELETE, such as the ones behind OPERATION_DELETE_PASSENGER or OPERATION_FAVORITE_DRIVERS_DELETE, can never be found through them. All three return null, even when the entry is in the list. Callers should be able to look up a DELETE operation by name under the same rules as the other methods, and the DELETE method string should be available alongside the other method strings. Existing GET, POST and PUT lookups and the isDelete result must stay as they are. Comments describing the old gap should be corrected.

The helpers in this file answer one question: does this list contain an operation with this name and this HTTP method? findGet, findPost and findPut each run firstOrNull with a condition on both it.name and it.method, and each compares the method with its own constant. DELETE is left out. There is no find helper for it and no method constant either, because isDelete compares method with the bare literal "DELETE". The comment above isDelete even records that a DELETE entry is recognised only through that check.

This matters because the file itself defines names for delete operations. OPERATION_DELETE_PASSENGER is "delete-passenger", OPERATION_DELETE_DRIVER sits right after it, and OPERATION_FAVORITE_DRIVERS_DELETE is "delete-passenger-passenger-id-favorite-drivers". If the entries with those names carry the DELETE method, as their names suggest, none of the existing lookups can return them. A caller gets null, which is also the answer for an operation that is not offered at all, so the mistake is easy to misread.

Take a list with one entry, name "delete-passenger" and method "DELETE". Today findGet(OPERATION_DELETE_PASSENGER) evaluates the name comparison as true and the method comparison "DELETE" == "GET" as false, so it returns null. findPost and findPut fail in the same way on "POST" and "PUT". Yet isDelete on that same entry returns true. The file can confirm that the entry is a DELETE operation, but it cannot hand the entry over when asked by name.

The direct remedy is a findDelete helper that takes a name and returns Operation?, in the same shape as the other three. With the list above, findDelete(OPERATION_DELETE_PASSENGER) compares "delete-passenger" with the same string and "DELETE" with "DELETE", and it returns the entry. findGet, findPost and findPut still return null for it, which is correct, because they ask about other methods.

I could stop at a fourth copy of the same condition, but I would rather not. The scan is already written out three times, and a fourth copy is one more place where the rules can drift apart. I move the firstOrNull call into a private findByMethod that takes the name and the method, and each public helper becomes a single call with its own constant. The condition is the same one, with the constant passed in as a parameter, so the three existing helpers return exactly what they return now.

Another option is to make the general lookup public and let callers pass the method string themselves. That would also close the gap, but it would let callers pass any string, including a misspelled method, and a typo would come back as a silent null. The existing API gives each method its own named function, and callers of findGet probably expect a sibling for DELETE rather than a different style of call. Keeping findByMethod private preserves that.

I also considered letting the existing helpers fall back on the name, for example treating anything that starts with delete- as a DELETE operation. The comment on OPERATION_DELETE_PASSENGER rules that out, since it says the prefix is part of the name only. The new lookup therefore requires both fields. An entry named "delete-driver" with method "POST" is found by findPost and not by findDelete, and that is the honest answer, because the method field decides which request is sent.

Duplicates deserve a second example. Suppose the list holds ("delete-driver", "POST") followed by ("delete-driver", "DELETE"). Today findPost returns the first entry, and nothing can return the second. With the new helper, findDelete passes over the first entry because its method differs and returns the second, while findPost still returns the first. If two entries share both name and method, the earlier one wins, as it already does for the other methods, because firstOrNull stops at the first match. An empty list gives null.

The method string needs a home as well. I add METHOD_DELETE next to METHOD_PUT in the methods region and use it in both findDelete and isDelete. Its value is "DELETE", the same text isDelete compares with now, so isDelete gives the same answer for every entry. The gain is that the lookup and the check can no longer disagree about the spelling: anything findDelete returns passes isDelete. Comparison stays case-sensitive, so an entry with method "delete" is still not matched. Relaxing that would be a separate decision about what the other methods accept.

Several comments have to move with the code. The one above isDelete says the value is compared as a literal and that the find helpers cover only three methods, and both statements become false. The one on OPERATION_DELETE_PASSENGER points only to isDelete, so it should mention the lookup too. OPERATION_FAVORITE_DRIVERS_DELETE has no comment, and a short one there is useful because its GET counterpart directly above differs only in the verb. The file header can state that each of the four methods has a find helper and a check. The worked example inside findGet belongs with the shared scan, since it explains ordering for all four.

For existing callers nothing should need to change. The three public signatures keep their names, parameter and nullable return type. The only additions they can see are findDelete and METHOD_DELETE. One thing still has to be checked: because these are top-level declarations, another file in the com.quaretia.empower.shared.model package must not already declare the same names. If some code has worked around the gap with its own filter on isDelete, it keeps working and can be switched over later.

A test should build a small list with the same name under GET, POST, PUT and DELETE, and assert that each helper returns the entry for its own method. It should then assert that findDelete returns null when the name exists only under another method and when the list is empty, and that it returns the earlier of two identical matches. A last assertion that the entry returned by findDelete satisfies isDelete pins the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the operation names that code compares with Operation.name, grouped by area, along with
  * the HTTP method strings and lookup helpers. The helpers match an Operation on both name and
- * method. One name can therefore appear under several methods, and each find call returns the
- * entry for its own method. Matches are exact, case-sensitive string comparisons that return the
- * first hit in list order, or null when the list is empty or nothing matches.
+ * method. GET, POST, PUT and DELETE each have a find helper and an is check, and both compare
+ * with the same METHOD_ constant. One name can therefore appear under several methods, and each
+ * find call returns the entry for its own method. Matches are exact, case-sensitive string
+ * comparisons that return the first hit in list order, or null when the list is empty or nothing
+ * matches.
  */
 package com.quaretia.empower.shared.model
 
@@ -65,8 +67,8 @@
 const val OPERATION_PAYMENT_DATA =
     "put-passenger-passenger-id-payment-data"
 /**
- * The delete- prefix is part of the name only; whether the entry's method is DELETE is checked
- * with isDelete.
+ * The delete- prefix is part of the name only. findDelete looks the entry up and requires its
+ * method to be DELETE as well; an entry already in hand can be checked with isDelete.
  */
 const val OPERATION_DELETE_PASSENGER =
     "delete-passenger"
@@ -169,6 +171,10 @@
 // favorite drivers
 const val OPERATION_FAVORITE_DRIVERS_GET =
     "get-passenger-passenger-id-favorite-drivers"
+/**
+ * Differs from the GET name above only in its verb. An entry whose method is DELETE is returned
+ * by findDelete; the other find helpers skip it.
+ */
 const val OPERATION_FAVORITE_DRIVERS_DELETE =
     "delete-passenger-passenger-id-favorite-drivers"
 // endregion
@@ -264,27 +270,45 @@
     "POST"
 const val METHOD_PUT =
     "PUT"
+const val METHOD_DELETE =
+    "DELETE"
 // endregion
 
 // region method utilities
-fun List<Operation>.findGet(name: String): Operation? {
+/**
+ * The scan behind every find helper, so that all four methods follow the same matching rules.
+ */
+private fun List<Operation>.findByMethod(name: String, method: String): Operation? {
     // firstOrNull scans in order and stops at the first entry matching both fields, so a later
     // duplicate is never returned. For example, with [(getLocations, POST), (getLocations, GET)],
     // findGet("getLocations") skips the first entry because its method differs and returns the
     // second, while findPost returns the first.
-    return firstOrNull { it.name == name && it.method == METHOD_GET }
+    return firstOrNull { it.name == name && it.method == method }
+}
+/**
+ * Returns the first entry with this name whose method is METHOD_GET, or null if there is none.
+ */
+fun List<Operation>.findGet(name: String): Operation? {
+    return findByMethod(name, METHOD_GET)
 }
 /**
  * Same scan as findGet, keyed on METHOD_POST.
  */
 fun List<Operation>.findPost(name: String): Operation? {
-    return firstOrNull { it.name == name && it.method == METHOD_POST }
+    return findByMethod(name, METHOD_POST)
 }
 /**
  * Same scan, keyed on METHOD_PUT. A name registered only under another method gives null here.
  */
 fun List<Operation>.findPut(name: String): Operation? {
-    return firstOrNull { it.name == name && it.method == METHOD_PUT }
+    return findByMethod(name, METHOD_PUT)
+}
+/**
+ * Same scan, keyed on METHOD_DELETE. A delete- prefix in the name is not enough: an entry that
+ * carries another method gives null here.
+ */
+fun List<Operation>.findDelete(name: String): Operation? {
+    return findByMethod(name, METHOD_DELETE)
 }
 /**
  * Checks the method field only. Kotlin == on strings compares content, not identity.
@@ -296,8 +320,8 @@
 fun Operation.isPut(): Boolean { return method == METHOD_PUT }
 
 /**
- * DELETE is compared as a literal here. The find helpers above cover only GET, POST and PUT, so a
- * DELETE entry is recognised only through this check.
- */
-fun Operation.isDelete(): Boolean { return method == "DELETE" }
-// endregion
+ * Compares with METHOD_DELETE, the same constant that findDelete uses, so an entry returned by
+ * findDelete always passes this check.
+ */
+fun Operation.isDelete(): Boolean { return method == METHOD_DELETE }
+// endregion
